When the tag scanner goes through a batch of messages, a tag that turns up on several messages in that batch is reported to observers more than once. A tag created earlier in the batch is also reported as changed. Its "added" entry then carries the timestamp of the first message, not the newest one stored. An existing tag whose timestamp rises several times shows up as several changed entries.

Each batch should report every tag at most once per account. Newly created tags should appear only as added, with their final timestamp. Observers should not have to deduplicate.

Each pass of the run loop reads up to 100 messages past the saved cursor. For every message, collectMessageTags calls processMessageTag once per tag id. That method either inserts a new tag and puts the model into the added list, or queries the stored tag. If the stored timestamp is older than the message's, it raises the timestamp, writes it back with updateTag and appends the model to the updated list. The run loop then hands both per-message lists to appendTagModels, which does an addAll into a per-account list. dispatchTagGroups turns each account's lists into setAddedLabels and setChangedLabels on one TagGroupModel.

Nothing along this path notices that several messages in the same batch can carry the same tag. The database side behaves sensibly: after the first insert, hasTag is true, so later messages go down the update branch and the stored timestamp only ever moves forward. The notification side just concatenates whatever each message produced, and that is where the duplicates come from.

Take a batch for account 7 with message ids 1, 2 and 3, all tagged "a", with timestamps 1000, 1500 and 2000, where "a" did not exist before. Today message 1 inserts "a" and the added list gets a model at 1000. Message 2 finds the tag, queries it at 1000, raises it to 1500 and appends it to the changed list. Message 3 queries it again at 1500, raises it to 2000 and appends a second, separate object. The TagGroupModel for account 7 ends up with added [a@1000] and changed [a@1500, a@2000]. An observer sees the same tag three times, and the added entry has a timestamp the database no longer holds.

The same thing happens with a tag that already existed. If "b" is stored at 500 and two messages in the batch carry it at 800 and 900, the changed list today is [b@800, b@900]. Both entries are real, since updateTag ran twice. But only the last one describes the current state, and the first is stale by the time anyone reads it.

The fix I want is to key the collected models by tag id within each account for the duration of a batch. A per-account map from tag id to model replaces the per-account list. Because a later put for the same key replaces the value, the entry left at the end is the last model produced for that tag. Stored timestamps only move forward, so that last model also carries the newest timestamp. I use a LinkedHashMap so that tags are still reported in the order they were first seen in the batch. With a plain HashMap, the order observers receive would change arbitrarily.

The second part is the interaction between added and changed tags. A tag that was inserted earlier in the same batch should not appear as changed as well. From the observer's point of view, it is a new tag with whatever timestamp it ended up at. So before merging a message's changed tags into the update map, I check the account's added map for the same tag id. If it is there, I raise the timestamp on the added model, which is the very object that will be sent, to the newer value, and I leave the update map alone. The database already holds that newer value because processMessageTag called updateTag. The added entry and the stored row therefore agree. Anything not found among the added tags goes into the update map through the same keyed append.

I could instead thread the batch maps into processMessageTag and let it consult them before querying the database. That would entangle a static helper, which currently knows only about one message and two output lists, with batch bookkeeping. It would also change how the database is touched. Doing the merge where the per-message results are folded into the per-account collections keeps processMessageTag exactly as it is. Its writes to the tag table stay the same, and the fix is confined to what gets reported. Deduplicating inside dispatchTagGroups after the fact would also work. But by then the lists no longer say which added model should absorb a later timestamp, so the merge belongs earlier.

dispatchTagGroups then has to accept the keyed maps. It builds a fresh ArrayList from each account's values before calling setAddedLabels or setChangedLabels, so the TagGroupModel still receives a plain List in first-seen order. The rule that an account with nothing to report gets no entry still holds, because the append still returns early on an empty input. mergeChangedTags only forwards the models that survive the added check, so if every changed tag of a message was one just inserted, the update map gets no entry for that account from that message.

The comment in the run loop that describes appendTagModels as doing an addAll into a per-account list becomes false and has to be reworded. The point it makes still stands: changedTags is cleared per message, and its entries are copied out before the next clear. The maps still live only for one batch. tagGroups is still cleared per batch, and the cursor is still saved before dispatch. So the one-notification-per-account-per-batch behaviour described at the top of the class is unchanged. One case stays as before: a tag inserted in one batch and raised in the next is reported as added in the first notification and as changed in the second, which is accurate.

For the keyed maps to work, the models need a usable tag id. createTagModel sets mTagId from the tag id string, so the added models have it. Models returned by queryTag are probably fully populated rows including mTagId; that still has to be checked. If it were ever null, the LinkedHashMap would accept a null key and simply merge such entries into one, which would not throw.

With the change, the first example gives account 7 added [a@2000] and no changed labels at all. The three separate touches collapse into one new tag whose reported timestamp matches the stored row. The second example gives changed [b@900] and no added labels. In a batch where each tag appears on only one message, the result is the same as today: the same models, in the same order, in the same groups.

A test should pin down these cases. The first is a tag inserted and then raised twice in one batch: one added entry with the final timestamp and no changed entry. The second is an existing tag raised twice: one changed entry with the higher timestamp. The third mixes accounts: the same tag id under two different accounts must stay separate, because the keying is per account, and this holds as long as the outer maps keep using the account id as key. A fourth case worth covering is a message whose tag has an older timestamp than the stored one. processMessageTag does not list it as updated, so it must not appear anywhere in the notification.

The only new import is LinkedHashMap from the standard library. The listener, the service lifecycle and the cursor handling are not touched.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,8 +181,10 @@
                         // account per batch.
                         tagGroups.clear();
 
-                        HashMap<Long, List<MailTagModel>> addedModels = new HashMap<>();
-                        HashMap<Long, List<MailTagModel>> updateModels = new HashMap<>();
+                        // Tags are keyed by tag id within each account, so a tag seen on several
+                        // messages of the batch is reported once.
+                        HashMap<Long, Map<String, MailTagModel>> addedModels = new HashMap<>();
+                        HashMap<Long, Map<String, MailTagModel>> updateModels = new HashMap<>();
                         for (Message msg : messages) {
                             long id = msg.mId;
                             // Because rows come ordered by _id, lastKey ends at the largest id in
@@ -192,15 +195,16 @@
 
                             changedTags.clear();
                             // changedTags is cleared and refilled for each message;
-                            // appendTagModels adds its entries to the per-account list with
-                            // addAll, so the next clear does not lose them.
+                            // appendTagModels copies its entries into the per-account map, so
+                            // the next clear does not lose them.
                             List<MailTagModel> added = collectMessageTags(msg, changedTags);
 
                             // add tags
                             appendTagModels(msg.mAccountKey, addedModels, added);
 
-                            // update tags
-                            appendTagModels(msg.mAccountKey, updateModels, changedTags);
+                            // update tags; those inserted earlier in this batch stay in the
+                            // added group only
+                            mergeChangedTags(msg.mAccountKey, addedModels, updateModels, changedTags);
                         }
                         // Progress is saved before observers are told, so a batch whose
                         // notification throws is not scanned again.
@@ -223,19 +227,51 @@
             }
         }
 
-        private static void appendTagModels(long accountId, Map<Long, List<MailTagModel>> dstModels, List<MailTagModel> models) {
+        private static void appendTagModels(long accountId, Map<Long, Map<String, MailTagModel>> dstModels, List<MailTagModel> models) {
             // Empty lists are skipped, so an account with no added or changed tags gets no map
             // entry and therefore no TagGroupModel.
             if (models.isEmpty()) {
                 return;
             }
-            List<MailTagModel> mtm = dstModels.get(accountId);
+            Map<String, MailTagModel> mtm = dstModels.get(accountId);
             if (mtm == null) {
-                mtm = new ArrayList<>();
+                // Insertion order is kept, so tags are reported in the order they were first
+                // seen in the batch.
+                mtm = new LinkedHashMap<>();
                 dstModels.put(accountId, mtm);
             }
 
-            mtm.addAll(models);
+            for (MailTagModel model : models) {
+                // A later model for the same tag id replaces the earlier one; stored timestamps
+                // only move forward, so the later one carries the newest timestamp.
+                mtm.put(model.mTagId, model);
+            }
+        }
+
+        /**
+         * Merges the tags whose timestamp a message raised into updateModels. A tag that was
+         * inserted earlier in the same batch is not reported as changed; instead its added model
+         * takes the raised timestamp, which updateTag has already stored.
+         */
+        private static void mergeChangedTags(long accountId, Map<Long, Map<String, MailTagModel>> addedModels,
+                                             Map<Long, Map<String, MailTagModel>> updateModels, List<MailTagModel> models) {
+            if (models.isEmpty()) {
+                return;
+            }
+            Map<String, MailTagModel> added = addedModels.get(accountId);
+            List<MailTagModel> changed = new ArrayList<>();
+            for (MailTagModel model : models) {
+                MailTagModel addedModel = added == null ? null : added.get(model.mTagId);
+                if (addedModel != null) {
+                    if (addedModel.mTimeStamp < model.mTimeStamp) {
+                        addedModel.mTimeStamp = model.mTimeStamp;
+                    }
+                    continue;
+                }
+                changed.add(model);
+            }
+
+            appendTagModels(accountId, updateModels, changed);
         }
 
         private void loadAccountNames() {
@@ -272,13 +308,14 @@
             preferences.edit().putLong("lastKey", lastKey).commit();
         }
 
-        private void dispatchTagGroups(Operation operation, Map<Long, List<MailTagModel>> mModels, Map<Long, TagGroupModel> tagGroups) {
+        private void dispatchTagGroups(Operation operation, Map<Long, Map<String, MailTagModel>> mModels, Map<Long, TagGroupModel> tagGroups) {
             if (mModels.isEmpty()) {
                 return;
             }
-            for (Map.Entry<Long, List<MailTagModel>> entry : mModels.entrySet()) {
+            for (Map.Entry<Long, Map<String, MailTagModel>> entry : mModels.entrySet()) {
                 long accountId = entry.getKey();
-                List<MailTagModel> models = entry.getValue();
+                // One model per tag id, in the order the tags were first seen in the batch.
+                List<MailTagModel> models = new ArrayList<>(entry.getValue().values());
 
                 TagGroupModel groupModel = tagGroups.get(accountId);
                 if (groupModel == null) {
